The three dispatch methods in ListenerDispatcher spell out the same routine six times: narrow the annotation into a nullable local, test that local, read a callback, test the callback, invoke it. The only things that differ between the copies are the annotation type and the callback holder, and both are buried in the repetition. Rewrite the methods so that each branch shows just its event type and its holder, and the rule for unset callbacks is stated once. This matters because any change to that rule currently has to be made in six places. Callers must see no difference in behaviour.

Each of dispatchPrimary, dispatchSecondary and dispatchTertiary switches on kind, and each side of the switch carries a full copy of one routine. The incoming annotation is tested with instanceof, a local is set to the cast value or to null, that local is tested against null, the callback is read from the host, the callback is tested against null, and finally it is invoked. That is six copies of the same sequence.

What actually varies is small. Kind 0 looks for a PolygonAnnotation and reads from a PolygonHost; the default branch looks for a PolylineAnnotation and reads from a SwipeDialogHost. Within a kind, only the holder changes: onPrimary, onSecondary and onTertiary on one side, onBackState, onSwipeState and onCancelState on the other. Those names are the real content of these methods, and today a reader has to dig each one out of nested conditions.

The narrowing step is also longer than it needs to be. The local becomes null exactly when instanceof is false, and the next condition asks whether it is null. The two tests always agree, so the second one decides nothing. The callback code can sit directly inside the instanceof check and run for exactly the same annotations.

The cast does no further work either. The local is used only for the null test and as the argument to invoke, and callback is a raw Function1, so invoke takes any object. Passing the BaseAnnotation reference hands over the same instance the narrowed local refers to. A callback that expects a PolygonAnnotation still receives one, because the branch has just tested for it.

That leaves the rule for unset callbacks, which is the one piece worth sharing. I put it in a small private static method, invokeIfSet, that takes the callback and the annotation and invokes the former only when it is not null. It needs nothing from the instance, so static is the honest form, and private keeps it out of reach of the rest of the program.

I considered going further and giving one shared method the annotation type, the holder and the event together. The trouble is order. To pass a holder, the caller must first cast this.target to its host type and read the field, which would happen before the type check. Today a mismatched annotation never reaches that cast, so a dispatcher with the wrong kind of host stays quiet until a matching event arrives. Reading eagerly would turn some ignored events into a ClassCastException.

Keeping the instanceof check in each branch, around the holder read, avoids that. It also keeps getValue from being called for events that will be dropped, which is what happens now. If the holder is something that tracks its reads, an extra read could probably have side effects, so I would rather not introduce one in a change meant to be invisible.

Another route is to split the class into one dispatcher per kind, or to have both hosts implement a common interface. Either would remove the switch, but both reach beyond this class. SwipeDialogHost builds its handler with new ListenerDispatcher(this, 1), and MapDragHandler walks a list of ListenerDispatcher objects, so the type and its constructor have to stay. The switch itself is not the problem; the bulk inside it is.

Take a dispatcher of kind 1 on a SwipeDialogHost whose onBackState holds null, and send a PolylineAnnotation to dispatchPrimary. At present the default branch runs, typedTarget2 is set to the annotation, callback comes back null, and nothing is invoked. In the new form the instanceof check passes, onBackState is read once, invokeIfSet receives null and returns. With a callback in the holder, both forms call it once with that same annotation.

Now take kind 0 and send a PolylineAnnotation to dispatchSecondary. At present typedTarget becomes null and the host is never touched. In the new form instanceof PolygonAnnotation is false, so the whole body is skipped, including the cast to PolygonHost and the read of onSecondary. A null event takes the same path in both, because instanceof is false for null; the comment saying so stays with the check in dispatchPrimary.

Failures also keep their shape. If the host does not match the kind, the cast of this.target still happens after the annotation has matched and still throws there. If a holder contains something that is not a Function1, the cast to Function1 stays in the branch and throws before invokeIfSet is entered. An exception thrown by a callback still travels up to the caller, since nothing catches it; its stack trace merely has one more frame.

With the locals gone, the declarations at the top of each method go too, and so does the oddity of typedTarget2 being declared under the default label only to avoid a clash with typedTarget. The header comment needs a touch as well: it says each method narrows the annotation and invokes the callback itself, while after this the methods check the type and leave the invocation to the shared method. The closing sentence about dropped events remains true.

I keep the short comments that name which holder serves which event, because the mapping from primary, secondary and tertiary to onBackState, onSwipeState and onCancelState is not something a reader could guess. They now sit directly above the single call they describe. The comment about onPrimary being read on every event stays true, since the holder is still read at dispatch time and nothing is remembered between events.

A test should pin the routing table, because a swapped holder is the likeliest slip in a rewrite like this. For each kind and each method, set a distinct callback in all three holders, send a matching annotation, and check that only the expected callback runs, once, with the same instance. Then send the other annotation type and null and check that none runs, and repeat a matching event with the holder unset. One more case should give a dispatcher the wrong host and check that a mismatched event passes silently while a matching one throws ClassCastException.

@@ -2,8 +2,8 @@
  * Routes three kinds of annotation events to callbacks held by a host object, with the routing
  * chosen by kind. Kind 0 expects a PolygonHost target and PolygonAnnotation events. Every other
  * kind expects a SwipeDialogHost target and PolylineAnnotation events. Each dispatch method
- * narrows the incoming BaseAnnotation to the expected type, reads the matching callback holder and
- * invokes the callback only when one is set. Events of the other annotation type and unset
+ * checks that the incoming BaseAnnotation has the expected type, reads the matching callback
+ * holder and leaves the invocation to invokeIfSet. Events of the other annotation type and unset
  * callbacks are dropped without error.
  */
 package unnamed;
@@ -30,10 +30,6 @@
 
     public final void dispatchPrimary(BaseAnnotation target) {
 
-        PolygonAnnotation typedTarget;
-
-        Function1 callback;
-
         switch (this.kind) {
             case 0:
 
@@ -41,44 +37,21 @@
                 // mismatched one.
                 if (target instanceof PolygonAnnotation) {
 
-                    typedTarget = (PolygonAnnotation) target;
-                } else {
-
-                    typedTarget = null;
-                }
-
-                if (typedTarget != null) {
-
                     // The callback is read on every event, so a new value placed in onPrimary
                     // applies to the next dispatch.
-                    callback = (Function1) ((PolygonHost) this.target).onPrimary.getValue();
-
-                    if (callback != null) {
-
-                        callback.invoke(typedTarget);
-                    }
+                    invokeIfSet(
+                            (Function1) ((PolygonHost) this.target).onPrimary.getValue(),
+                            target);
                 }
 
                 break;
             default:
-                PolylineAnnotation typedTarget2;
-
                 if (target instanceof PolylineAnnotation) {
 
-                    typedTarget2 = (PolylineAnnotation) target;
-                } else {
-
-                    typedTarget2 = null;
-                }
-                if (typedTarget2 != null) {
-
                     // Primary events for polylines go to onBackState.
-                    callback = (Function1) ((SwipeDialogHost) this.target).onBackState.getValue();
-
-                    if (callback != null) {
-
-                        callback.invoke(typedTarget2);
-                    }
+                    invokeIfSet(
+                            (Function1) ((SwipeDialogHost) this.target).onBackState.getValue(),
+                            target);
                 }
                 break;
         }
@@ -86,51 +59,24 @@
 
     public final void dispatchSecondary(BaseAnnotation target) {
 
-        PolygonAnnotation typedTarget;
-
-        Function1 callback;
-
         switch (this.kind) {
             case 0:
 
                 if (target instanceof PolygonAnnotation) {
 
-                    typedTarget = (PolygonAnnotation) target;
-                } else {
-
-                    typedTarget = null;
-                }
-
-                if (typedTarget != null) {
-
                     // Secondary events for polygons use onSecondary.
-                    callback = (Function1) ((PolygonHost) this.target).onSecondary.getValue();
-
-                    if (callback != null) {
-
-                        callback.invoke(typedTarget);
-                    }
+                    invokeIfSet(
+                            (Function1) ((PolygonHost) this.target).onSecondary.getValue(),
+                            target);
                 }
                 break;
             default:
-                PolylineAnnotation typedTarget2;
-
                 if (target instanceof PolylineAnnotation) {
 
-                    typedTarget2 = (PolylineAnnotation) target;
-                } else {
-
-                    typedTarget2 = null;
-                }
-                if (typedTarget2 != null) {
-
                     // Secondary events for polylines go to onSwipeState.
-                    callback = (Function1) ((SwipeDialogHost) this.target).onSwipeState.getValue();
-
-                    if (callback != null) {
-
-                        callback.invoke(typedTarget2);
-                    }
+                    invokeIfSet(
+                            (Function1) ((SwipeDialogHost) this.target).onSwipeState.getValue(),
+                            target);
                 }
                 break;
         }
@@ -138,53 +84,38 @@
 
     public final void dispatchTertiary(BaseAnnotation target) {
 
-        PolygonAnnotation typedTarget;
-
-        Function1 callback;
-
         switch (this.kind) {
             case 0:
 
                 if (target instanceof PolygonAnnotation) {
 
-                    typedTarget = (PolygonAnnotation) target;
-                } else {
-
-                    typedTarget = null;
-                }
-
-                if (typedTarget != null) {
-
                     // Tertiary events for polygons use onTertiary.
-                    callback = (Function1) ((PolygonHost) this.target).onTertiary.getValue();
-
-                    if (callback != null) {
-
-                        callback.invoke(typedTarget);
-                    }
+                    invokeIfSet(
+                            (Function1) ((PolygonHost) this.target).onTertiary.getValue(),
+                            target);
                 }
                 break;
             default:
-                PolylineAnnotation typedTarget2;
-
                 if (target instanceof PolylineAnnotation) {
 
-                    typedTarget2 = (PolylineAnnotation) target;
-                } else {
-
-                    typedTarget2 = null;
-                }
-                if (typedTarget2 != null) {
-
                     // Tertiary events for polylines go to onCancelState.
-                    callback = (Function1) ((SwipeDialogHost) this.target).onCancelState.getValue();
-
-                    if (callback != null) {
-
-                        callback.invoke(typedTarget2);
-                    }
+                    invokeIfSet(
+                            (Function1) ((SwipeDialogHost) this.target).onCancelState.getValue(),
+                            target);
                 }
                 break;
         }
     }
+
+    /**
+     * Passes the annotation to the callback, or does nothing when no callback is set. The dispatch
+     * methods call this only after they have checked the annotation type.
+     */
+    private static void invokeIfSet(Function1 callback, BaseAnnotation annotation) {
+
+        if (callback != null) {
+
+            callback.invoke(annotation);
+        }
+    }
 }
